The app tag list always contains every app found, however few files it has. An app with one stray file gets a tag just like an app with hundreds, so the navigation, search and "more apps" views fill up with entries nobody needs. Let the program set a minimum number of files an app must have to be listed. Setting it should update the current list at once, and lowering it again should bring the apps back without a new scan. Without a minimum, the list stays as it is today. The value need not survive a restart.

The list has two ways of being filled, and neither looks at how many files a tag stands for. load takes whatever findAll returns and adds all of it to tags, and refresh adds all of tagsNew. Both then sort with tagComparator, which by the class comment means descending file count. So small apps sink to the bottom but never leave, and the screens that call getTags, among them NavigationFragment and SearchView, receive the whole tail.

The first question is where the minimum belongs. Each screen could filter the result of getTags for itself, but there are several of them and they would have to agree on the number. The manager already owns the list and its order, so one value held there gives every screen the same answer. It starts at 0, and since a file count is a size or a sum of sizes, nothing falls below that. Existing callers therefore get the same tags in the same order until somebody sets a minimum.

The second question is what to do with storage. refresh currently passes tags itself to insertAll, so memory and storage hold the same thing. If I filtered tags and left that call alone, the small apps would be lost from storage too, and lowering the minimum could only be answered by another scan. So storage has to keep the full result while only memory is filtered: refresh should sort tagsNew, put the tags that qualify into tags, and hand tagsNew to insertAll. Storage then receives the same sorted, complete content as now, and its format is untouched.

With storage complete, changing the minimum is simple: empty tags, read findAll again and apply the new value. The alternative is a second, unfiltered list in memory, but clearTags and refresh would then have to keep both lists in step, for a value that probably changes rarely. The price of my choice is a storage read on the thread that calls setMinFileCount, so a caller on the main thread should bear that in mind. Returning early when the value is unchanged avoids a pointless read.

Take stored tags with 40, 7 and 1 files. Today load puts all three into tags, and nothing can shorten that short of clearing. With a minimum of 5, the check getFileCount() >= minFileCount lets 40 and 7 through and drops 1. A count of exactly 5 would stay, because the comparison is inclusive. Setting the minimum back to 0 reads the three stored tags again and the list is 40, 7, 1 once more. A refresh that yields counts 12 and 3 under a minimum of 5 leaves only 12 in memory but stores both.

A few states need care. If the minimum is set before the first load, tagDao is still null and there is nothing to filter yet; the value is simply kept and load applies it. After clearTags storage is empty, so a changed minimum reads back nothing and the list stays empty. load returns early today when findAll gives null or an empty list; the shared helper handles null, and an empty list adds nothing, so the outcome is the same. A refresh with null still empties both sides, because the clearing happens before the check on tagsNew.

getTags returns the live list, and I want to keep that. The new method must therefore empty and refill tags rather than assign a new list, otherwise a screen holding the earlier reference would go stale. A screen iterating over it on another thread could be disturbed by the change, but refresh carries the same risk already, so this adds no new kind of hazard. The class comment says refresh replaces memory and storage as if they were always equal, so it has to explain the difference.

A test should pin down that the default keeps every tag, that a count equal to the minimum stays and one below goes, and that lowering the value restores the missing tags without a refresh. It should also check that a reference taken from getTags beforehand shows each change, and that a minimum set before load is honoured. Since the manager is a singleton, the test has to put the minimum back to 0 afterwards, or FileListScanTest, which walks over getTags, could see a shortened list.

@@ -1,8 +1,9 @@
 /*
  * Holds the app tag list, sorted by descending file count, both in memory and in AppTagProvider
- * storage. load reads stored tags once. refresh first calls load, which creates tagDao, then
- * builds tags from AppTagInfo records, replaces memory and storage, and re-sorts. getTags returns
- * the live list, so callers see later refreshes and clears.
+ * storage. Storage holds every tag; memory leaves out those with fewer than minFileCount files.
+ * load reads stored tags once. refresh first calls load, which creates tagDao, then builds tags
+ * from AppTagInfo records, replaces memory and storage, and re-sorts. getTags returns the live
+ * list, so callers see later refreshes, clears and changes of minFileCount.
  */
 package com.cyvolio.fileexplorer.filelist;
 
@@ -27,6 +28,8 @@
 	private AppTagProvider tagDao;
 	private AtomicBoolean loaded = new AtomicBoolean(false);
 	private List<AppTag> tags = new ArrayList<AppTag>();
+	// 0 lists every tag.
+	private int minFileCount = 0;
 	
 	Comparator<AppTag> tagComparator = new AppTagComparator(this);
 	
@@ -52,11 +55,19 @@
 			return;
 		}
 		tagDao = new AppTagProvider();
-		List<AppTag> list = tagDao.findAll();
-		if (list == null || list.isEmpty()) {
+		addListedTags(tagDao.findAll());
+	}
+	
+	// Adds the tags that reach minFileCount to the list in memory and sorts it again.
+	private void addListedTags(List<AppTag> list) {
+		if (list == null) {
 			return;
 		}
-		tags.addAll(list);
+		for (AppTag tag : list) {
+			if (tag.getFileCount() >= minFileCount) {
+				tags.add(tag);
+			}
+		}
 		Collections.sort(tags, tagComparator);
 	}
 	
@@ -75,9 +86,26 @@
 		tags.clear();
 		tagDao.deleteAll();
 		if (tagsNew != null) {
-			tags.addAll(tagsNew);
-			Collections.sort(tags, tagComparator);
-			tagDao.insertAll(tags);
+			Collections.sort(tagsNew, tagComparator);
+			addListedTags(tagsNew);
+			// Storage gets the full list, so that setMinFileCount can bring tags back.
+			tagDao.insertAll(tagsNew);
+		}
+	}
+	
+	/**
+	 * Leaves apps with fewer than minFileCount files out of getTags. Refills the live list from
+	 * storage at once, so a lower value brings apps back without a refresh.
+	 */
+	public synchronized void setMinFileCount(int minFileCount) {
+		if (this.minFileCount == minFileCount) {
+			return;
+		}
+		this.minFileCount = minFileCount;
+		// Without tagDao nothing is loaded yet, and load will apply the value.
+		if (tagDao != null) {
+			tags.clear();
+			addListedTags(tagDao.findAll());
 		}
 	}
 
